Reading a news item from JSON can return an object with null in properties that Kotlin declares non-null. This happens when a required field is missing or explicitly null, and the crash then comes later, in whatever code uses that property. Required texts and level maps should come back empty instead, and an item without a value should get an empty article. Optional fields should stay null. Input with no object at all, such as an empty string, should fail with JsonSyntaxException like other malformed input. Writing such an item back may now include the empty fields.

Both create functions hand the string to Gson and return whatever fromJson produces. The comment on News.create already admits the weakness: fields missing from the JSON stay null even where the Kotlin type is non-null. The compiler trusts those types, so neither create nor its caller gets a warning. The failure appears at the first use that really needs the value, far from the JSON that caused it.

The id property of Value shows how misleading this is. It is declared as var id: String = "", which reads like a guarantee. Gson, however, probably allocates Value without running a constructor, because the class has required constructor parameters. In that case the initialiser never runs, and id is null after parsing unless the JSON contains it.

Take Value.create("{\"title\":\"A\"}"). Today it returns an object whose title is "A", while type, desc, source, link, date, both level maps and id are all null. With the new lines, title is still "A", the missing texts and id are "", and levelTocfl and levelHsk are empty maps. An explicit null, as in {"title":null}, behaves the same way: title is null today and becomes "".

A second gap is input that contains no object. For an empty string or the literal null, fromJson returns null, and Kotlin's check on the non-null return type then fails with its own null error. The comment promises JsonSyntaxException for malformed input, so a caller that handles only that exception misses this case. I throw JsonSyntaxException explicitly there, in both create functions, with a short message saying that the JSON holds no object.

The obvious alternative is to give every constructor parameter a default, so that Gson can use a no-argument constructor. That covers absent keys, but Gson still writes an explicit null over the default, so half of the problem would remain. It would also let Kotlin code build a News or a Value while forgetting required arguments. Filling the gaps after parsing treats absent and null alike and leaves the constructors as they are.

The null check itself needs some care. An elvis operator applied directly to a property declared as String looks useless to the compiler, which warns about it, and a later reader might delete it. I therefore pass the property through a small private function, orDefault, whose parameter is nullable, and I explain in a comment why it exists. Value gets an internal withDefaults function, because the companion of News must call it and an outer class cannot see private members of a nested class in Kotlin.

withDefaults uses copy and names only the required properties, so the optional ones carry over unchanged, including when they are null. Data class copy handles only constructor properties, which means titleTraditional and id would be lost without further work. I assign both on the new object by hand. titleTraditional is declared nullable, so it keeps whatever the JSON gave, while id falls back to "".

A News whose value is missing or null needs a decision. Rejecting it would make create throw for input that it accepts today, and a caller interested only in the key would suddenly fail. I return an empty article instead, built by Value.create("{}"), so that the defaults are listed in one place only. For {"id":"7","key":"k"}, the present code returns a News whose value is null; the new code returns the same id and key with an empty Value. I leave nulls inside the level maps alone, since replacing those would mean guessing at content.

Some effects are noticeable to callers. toJson on a parsed Value used to leave out null fields, because Gson skips nulls by default, and it will now write them as empty strings or empty maps. Reading that output again with create gives the same result. Any caller that detects a missing text by comparing it with null will see "" instead. NewsAdapter reads the value through getValue() from Java, where such a comparison compiles silently, so its handling of the fields still has to be checked. NewsRepository.fetchNews delivers a List<News>, which is probably parsed without News.create; if so, that path does not get the defaults from this change.

Tests should pin the partial Value above, an explicit null for a text and for a level map, and a News without a value. They should also check that a complete item comes through unchanged, including titleTraditional and id when the JSON has them, because those two depend on the manual assignment. Optional fields such as image should still be null when absent. Finally, the empty string and the literal null should raise JsonSyntaxException from both create functions.

@@ -2,12 +2,14 @@
  * Maps a news item in JSON (an id, a key and a nested Value holding the article's text, media,
  * dates and per-level word maps) to and from Kotlin objects with Gson. Each create parses a JSON
  * string and each toJson writes one back, building a fresh Gson instance on every call. Value also
- * has two mutable fields outside its constructor, which callers fill in after parsing.
+ * has two mutable fields outside its constructor, which callers fill in after parsing. Required
+ * fields that the JSON leaves out or sets to null are replaced with empty values by each create.
  */
 package com.belmevex.zendevo.api.model
 
 import com.belmevex.zendevo.utils.StringHelper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
 
@@ -21,12 +23,30 @@
 ) {
     companion object {
         /**
-         * Throws Gson's JsonSyntaxException on malformed input, and fields missing from the JSON
-         * stay null even where the Kotlin type is non-null.
+         * Throws Gson's JsonSyntaxException on malformed input and on input without an object.
+         * Required fields that are missing or null in the JSON come back empty, not null.
          */
         fun create(json: String): News {
-            return GsonBuilder().create()
+            val parsed = GsonBuilder().create()
                 .fromJson(json, News::class.java)
+                ?: throw JsonSyntaxException("News JSON holds no object")
+            return News(
+                idParent = orDefault(parsed.idParent, ""),
+                key = orDefault(parsed.key, ""),
+                value = valueOrEmpty(parsed.value),
+            )
+        }
+
+        private fun valueOrEmpty(value: Value?): Value {
+            return value?.withDefaults() ?: Value.create("{}")
+        }
+
+        /**
+         * The parameter is nullable on purpose: Gson can leave null in properties that Kotlin
+         * declares non-null, where the compiler considers a direct null check useless.
+         */
+        private fun <T : Any> orDefault(value: T?, default: T): T {
+            return value ?: default
         }
     }
 
@@ -75,14 +95,39 @@
 
         var id: String = ""
 
+        /**
+         * Returns a copy whose required fields are never null. The fields outside the constructor
+         * are carried over by hand, because copy does not include them.
+         */
+        internal fun withDefaults(): Value {
+            val filled = copy(
+                title = orDefault(title, ""),
+                type = orDefault(type, ""),
+                desc = orDefault(desc, ""),
+                source = orDefault(source, ""),
+                link = orDefault(link, ""),
+                date = orDefault(date, ""),
+                levelTocfl = orDefault(levelTocfl, HashMap()),
+                levelHsk = orDefault(levelHsk, HashMap()),
+            )
+            filled.titleTraditional = titleTraditional
+            filled.id = orDefault(id, "")
+            return filled
+        }
+
         fun toJson(): String {
             return GsonBuilder().create().toJson(this)
         }
 
         companion object {
+            /**
+             * Treats malformed input and missing or null fields in the same way as News.create.
+             */
             fun create(json: String): Value {
-                return GsonBuilder().create()
+                val parsed = GsonBuilder().create()
                     .fromJson(json, Value::class.java)
+                    ?: throw JsonSyntaxException("News value JSON holds no object")
+                return parsed.withDefaults()
             }
         }
 
